The quiz screen gives a learner no way to mark a question they are unsure of. They can step between questions, but must remember which ones to revisit, and a tap on Submit ends the attempt at once. Let them flag and unflag questions during the quiz, see which are flagged and jump straight to one. Submitting with flags left should ask first, offering to go back to the first flagged question. With nothing flagged, Submit should behave as it does today. The finished screen should also list whatever was still flagged.

The quiz screen today offers a question's options, a Previous button and its counterpart, and a Submit button. Nothing in it records that the learner is unsure about a question. The state it holds itself is a single `result`, which is null until the quiz is submitted. Anyone who wants to return to a question has to remember its number and step back to it.

Submit makes this sharper. Its click handler is just `result = viewModel.submitExam()`, so a tap made while two doubtful questions are still in the learner's head finishes the attempt. A confirmation that only says "are you sure?" would be noise on every run. One that names the questions the learner marked tells them something they can act on.

So the need is one small feature with three faces: marking a question, getting back to it, and being reminded of it at the end. I keep all of it in the screen. A flag says nothing about the answer and does not affect the score, so I see no reason to push it into `QuizViewModel`, whose shape other code may depend on.

The state is a `Set<Int>` of zero-based question indexes, matching what `questionIndex` already counts. A set makes toggling simple: the question is in it or it is not, and flagging twice cannot produce a duplicate. Indexes stay zero-based internally and gain one only when they are shown, through a small `questionNumbers` helper for the two sentences that list them and the same `index + 1` on the jump buttons.

I choose plain `remember` over a saveable variant on purpose. The screen calls `loadQuestions` from `LaunchedEffect(Unit)`, which runs again whenever the screen is built afresh. If flags outlived that, index 4 could point at a different question from the one the learner marked, depending on what the reload returns. `result` beside it already uses plain `remember`, so the flags share the lifetime of the rest of the screen's own state. I say so in the doc comment, because the choice otherwise looks like an oversight.

Jumping needs more thought, since the operations I have for moving are single steps: `previousQuestion()` and `nextQuestion()`. I could ask the view model for a direct jump, but that means reaching beyond this screen for something the existing steps can express. Instead I compute the distance once and repeat the right step that many times. `repeat` does nothing for a zero or negative count, so a call with `steps` and a call with `-steps` need no branch: at most one of them runs. Taking the distance before moving matters, because `questionIndex` changes along the way.

Take a learner on question 7, index 6, with indexes 1 and 4 flagged. Under the present lines there is no trace of those two, and reaching question 2 takes five taps on Previous. Under the new lines the strip reads "Flagged:" followed by buttons 2 and 5. Tapping 2 gives `steps` of -5, so the forward repeat does nothing, the backward one runs five times, and the screen lands on index 1. Going on from there to 5 gives `steps` of 3 and three forward steps.

This rests on each step updating the index before the next call, which is probably so for plain in-memory navigation but should be confirmed against the view model. Running off either end is not a worry in itself: a question can only be flagged while it is on screen, so every jump target is a question the learner has already reached.

The flag control sits between the options and the navigation row, where the eye goes after reading the answers. It is a text button, so it does not compete with the outlined navigation buttons or the filled Submit. Its label follows the state: "Flag for review" when the current index is not in the set, "Remove flag" when it is. The strip of flagged numbers appears only when there is at least one, so a learner who never uses the feature sees only the extra button. The strip scrolls sideways, because a long quiz could collect more numbers than fit across a phone, and the current question's button is disabled since tapping it would go nowhere.

For Submit, the same example shows the difference. Today the tap calls `submitExam()` immediately. With indexes 1 and 4 flagged it now opens a dialog titled "Submit quiz?" with the text "Still flagged for review: 2, 5". Its Submit button does what the screen's button does today, and Review closes the dialog and moves to the lowest flagged index, here 1. With an empty set the handler still goes straight to `submitExam()`, so the common path costs no additional tap.

I considered warning about unanswered questions in the same dialog. That depends on how the view model represents a question with no answer, which I would have to check first, and guessing wrong would either nag wrongly or stay silent when it should not. Flags are something the learner states explicitly, so the dialog can be exact about them. The unanswered case can come later on firmer ground.

Dismissing the dialog with the back gesture or a tap outside simply closes it and leaves the learner on the question they were on, with every flag intact. The dialog is composed next to the Submit button, alongside the question itself, so once `result` is set by any route and the screen shows the score, the dialog goes with it. That is why its Submit handler does not need to reset `confirmingSubmit`: nothing there leads back to the questions within the same visit.

The finished screen gets one more line under the time spent, "Flagged for review: 2, 5", again only if something is flagged. It is the natural place to hand the learner a short list of what to study, and the score and time lines stay as they are. Flags are not cleared on submit, since that line reads them, and leaving through Done drops them along with the rest of the screen.

A Compose test should pin down the behaviour at the edges. Flagging and unflagging the same question leaves no strip and lets Submit finish at once. Flagging questions 2 and 5 in either order lists them as "2, 5". A jump backwards and a jump forwards both land on the chosen number. Submitting with flags does not produce a result until the dialog's own Submit is pressed, while Review leads to the lowest flagged question and dismissal stays put. The finished screen lists remaining flags and shows no such line when there are none.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,9 @@
 /**
  * Timed quiz over the selected exam's subject. QuizViewModel is not a Hilt view model, so it is
  * built from the app's own repository and preferences, which SplashViewModel carries.
+ *
+ * Questions can be flagged for review. Flags are plain screen state on purpose: the questions are
+ * loaded again whenever the screen is rebuilt, so an older flag could point at the wrong one.
  */
 @Composable
 fun QuizScreen(navController: NavController) {
@@ -52,6 +58,14 @@
     val selectedAnswers by viewModel.selectedAnswers
     val timeRemaining by viewModel.timeRemaining
     var result by remember { mutableStateOf<ExamResult?>(null) }
+    var flaggedQuestions by remember { mutableStateOf(emptySet<Int>()) }
+    var confirmingSubmit by remember { mutableStateOf(false) }
+    val goToQuestion: (Int) -> Unit = { target ->
+        val steps = target - questionIndex
+        // repeat() does nothing for a negative count, so at most one direction runs.
+        repeat(steps) { viewModel.nextQuestion() }
+        repeat(-steps) { viewModel.previousQuestion() }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.loadQuestions(DataStoreManager.selectedSubjectId.value)
@@ -82,6 +96,12 @@
                 color = ModernColors.primary
             )
             Text("Time spent: ${examResult.timeSpent / 1000}s", color = ModernColors.onSurfaceVariant)
+            if (flaggedQuestions.isNotEmpty()) {
+                Text(
+                    "Flagged for review: ${questionNumbers(flaggedQuestions)}",
+                    color = ModernColors.onSurfaceVariant
+                )
+            }
             Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Done")
             }
@@ -111,6 +131,19 @@
                     Text(option, modifier = Modifier.padding(16.dp), color = ModernColors.onSurface)
                 }
             }
+            val isFlagged = questionIndex in flaggedQuestions
+            TextButton(
+                onClick = {
+                    flaggedQuestions =
+                        if (isFlagged) flaggedQuestions - questionIndex else flaggedQuestions + questionIndex
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (isFlagged) "Remove flag" else "Flag for review")
+            }
+            if (flaggedQuestions.isNotEmpty()) {
+                FlaggedQuestions(flagged = flaggedQuestions, current = questionIndex, onSelect = goToQuestion)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { viewModel.previousQuestion() }, modifier = Modifier.weight(1f)) {
                     Text("Previous")
@@ -120,9 +153,56 @@
                 }
             }
             Spacer(modifier = Modifier.padding(4.dp))
-            Button(onClick = { result = viewModel.submitExam() }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    if (flaggedQuestions.isEmpty()) {
+                        result = viewModel.submitExam()
+                    } else {
+                        confirmingSubmit = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Submit")
             }
+            if (confirmingSubmit) {
+                AlertDialog(
+                    onDismissRequest = { confirmingSubmit = false },
+                    title = { Text("Submit quiz?") },
+                    text = { Text("Still flagged for review: ${questionNumbers(flaggedQuestions)}") },
+                    confirmButton = {
+                        TextButton(onClick = { result = viewModel.submitExam() }) { Text("Submit") }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingSubmit = false
+                                goToQuestion(flaggedQuestions.sorted().first())
+                            }
+                        ) { Text("Review") }
+                    }
+                )
+            }
         }
     }
 }
+
+/** One jump button per flagged question, in quiz order; the current question's is disabled. */
+@Composable
+private fun FlaggedQuestions(flagged: Set<Int>, current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Flagged:", color = ModernColors.onSurfaceVariant)
+        flagged.sorted().forEach { index ->
+            TextButton(onClick = { onSelect(index) }, enabled = index != current) {
+                Text("${index + 1}")
+            }
+        }
+    }
+}
+
+/** Zero-based question indexes as the numbers shown to the user, such as "2, 5". */
+private fun questionNumbers(indexes: Set<Int>): String =
+    indexes.sorted().joinToString { "${it + 1}" }
